The caption above the probe table keeps naming the session mode that was active when the panel was built. If the mode is different when the panel reloads, the table lists the new mode's probes under the old heading. The caption should always match the probes listed.

The caption is an anonymous JLabel whose text is computed once, inside buildLayout, from the description of the page's session mode plus a colon. No field holds on to that label, so this class never changes its text. reload, on the other hand, asks the page for its session mode every time and keeps only the probe types whose group equals that mode. The two read the same source at different moments, and once the mode moves on between them the heading is wrong while the rows are right.

Take a panel built while the mode's description is "Local", then reloaded after the page has switched to a mode described as "Remote". Today the heading stays "Local:" above the remote probes. With the label held in a field and refreshed during reload, it reads "Remote:". If the mode has not changed, the heading is set to the same text again and nothing looks different. ProbeSettingsPage creates the panel with itself as the page, and probably keeps it for as long as the page lives, so a mode change between construction and reload is plausible; which actions trigger that still has to be checked.

I could rebuild the whole layout in reload, but that would add the table again and also repeat the listener registration that sits at the end of buildLayout. Leaving the label empty until the first reload is another option, but then a panel that has been built and not yet reloaded would lose the heading it has now. Setting the text through one small helper, called from both buildLayout and reload, keeps the wording in one place and the initial caption as it is. Swing lays a label out again when its text changes, so no explicit revalidation is needed.

The helper dereferences the session mode, as buildLayout already does, so reload now also relies on a mode being set. A test should build the panel under one mode, switch the page to another, reload, and check that the label and the listed probes both belong to the second mode. It should also check the caption straight after construction.

@@ -26,6 +26,7 @@
 
 public class ProbesPanel extends SessionAwarePanel {
     private ProbeTablePanel tablePanel;
+    private JLabel modeLabel;
 
     public ProbesPanel(ProbeSettingsPage profilerSettingsDialog) {
         super(profilerSettingsDialog);
@@ -44,6 +45,9 @@
     protected void reload() {
         super.reload();
         Map<String, ProbeConfig> probeMap = findSessionDialog().getSessionConf().getProbes();
+
+        // The mode can differ from the one the panel was built with, so the caption follows it.
+        updateModeLabel();
 
         ConfigCategory sessionMode = findSessionDialog().getSessionMode();
         List<ProbeConfig> probes = new ArrayList<ProbeConfig>();
@@ -67,11 +71,20 @@
         tablePanel = new ProbeTablePanel(this);
     }
 
+    /**
+     * Sets the caption above the table to the description of the current session mode.
+     */
+    private void updateModeLabel() {
+        modeLabel.setText(findSessionDialog().getSessionMode().getDescription() + ":");
+    }
+
     private void buildLayout() {
         {
             setLayout(new MigLayout("insets 0, wrap", "[grow]" , "[][grow]"));
 
-            add(new JLabel(findSessionDialog().getSessionMode().getDescription() + ":"));
+            modeLabel = new JLabel();
+            updateModeLabel();
+            add(modeLabel);
             add(tablePanel, "grow");
         }
         // The key string is the same text as ProbeSettingsPanel.PROBES_CONFIG_KEY.
